The launcher tests cover a first launch that is denied and a launch that is granted, but nothing checks what happens when someone who denied the storage and audio permissions opens the app again. That is the path a real user takes to recover from a denial. We want coverage showing that a relaunch after a denial asks again for the same two permissions in the same order, and that granting them then shows the two tabs. Once they are granted, a further launch should ask for nothing. When no request was made, the failure should say so plainly.

The test class launches SelectionScreen through Robolectric and lets Device answer the permission request. The denial test checks three things. The single request carries WRITE_EXTERNAL_STORAGE followed by RECORD_AUDIO. The toast reads "Permission Denied". The tab layout ends up with zero tabs. The grant test checks that the tabs read "VIDEOS" and "PIXABAY", that the setting icon starts SettingActivity, and that a second launch after the grant makes no request and shows the tabs straight away.

The missing case is the recovery path. After a denial the screen sits there with no tabs, and the user's only way forward is to open the app again and answer differently. Whether that second launch asks again, and whether a grant at that point builds the tabs, is untested. If the activity remembered a denial as final, or checked only one of the two permissions before deciding to skip the request, the user would be stuck on an empty screen and no existing test would notice.

The request assertion is now needed in two places, so I am moving it into a private helper, assertAsksForStorageAndAudio, next to tabTexts. The helper keeps the existing comment and the exact array comparison. It also asserts first that getLastRequestedPermission is not null, with a message saying that no permission request was made. Today, if a launch asked for nothing, the inline check would fail with a NullPointerException on requestedPermissions, which says little about the cause. A named failure is more useful, and it matters most on a relaunch, where skipping the request is exactly the mistake the new case exists to catch. The denial test calls the helper in place of its inline assertion, so that check stays as strict as before. The change needs assertNotNull added to the static imports.

I considered adding these steps to the end of the existing denial test instead. I prefer a separate test method. The denial test's name promises a toast and no tabs, and a focused name for the recovery path makes a failure easier to read. The new test, aLaunchAfterADenialAsksAgainAndAGrantThenShowsTheTabs, works as follows. It launches and denies, and confirms the empty tab layout. It launches a second screen, asserts that this screen made the same two-permission request, and grants on it. It idles the main looper, as the grant test does, before reading the tabs. Finally it launches a third screen and expects no request and the same two tab labels.

Tracing through, the first launch records a request with the array [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO], and Device.denyPermissions leaves tabTexts at length 0. The second launch is its own activity with its own shadow, so getLastRequestedPermission on it reflects only that launch. The existing grant test already relies on this when it expects null for a fresh launch. Because a denial probably leaves the device without either permission granted, the second screen should record the same two-element array. After Device.grantPermissions and an idle, tabTexts should return {"VIDEOS", "PIXABAY"}. The third launch should then behave like "again" in the grant test: a null last request and the same labels.

One edge case is the state that Device keeps between launches within one test. The @Before method calls Device.install, so every test starts clean, but inside the new test the denial must not be treated as a grant. I expect Device to record only grants as lasting permission state, since the existing grant test shows that a grant carries over to a later launch. That is still worth checking against Device. If a denial did stick as a grant, the second-launch assertion would fail with the new not-null message, which is the signal I want.

The toast is not checked again after the second launch. ShadowToast.getTextOfLatestToast would still return the text from the first denial, so checking it there proves nothing. Tab order is checked with assertArrayEquals as elsewhere, so the two labels must come back in the same order as they do after a first-time grant.

The class header comment lists the scenarios this file covers, so it gets a sentence describing the relaunch after a denial. No existing assertion is dropped or loosened. The only change to a current check is that the request comparison now sits in the helper, behind an explicit non-null assertion.

@@ -2,12 +2,14 @@
  * Launches SelectionScreen, which asks for write-storage and record-audio permission together, and
  * answers through Device. A denial shows a toast and builds no tabs; a grant builds the two tabs.
  * The setting icon starts SettingActivity, and a second launch after the grant asks for nothing
- * and shows the tabs straight away.
+ * and shows the tabs straight away. A launch after a denial asks for both permissions again, and a
+ * grant at that point builds the two tabs.
  */
 package com.renrezo.glitch_special_filters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,17 @@
         return texts;
     }
 
+    private static void assertAsksForStorageAndAudio(SelectionScreen screen) {
+        assertNotNull("no permission request was made", shadowOf(screen).getLastRequestedPermission());
+        // Both permissions are asked for in one request, storage first and then audio.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void deniedPermissionsShowTheToastAndNoTabs() {
         SelectionScreen screen = launch();
-        // Both permissions are asked for in one request, storage first and then audio.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertAsksForStorageAndAudio(screen);
 
         Device.denyPermissions(screen);
 
@@ -85,4 +92,25 @@
         // tabs.
         assertArrayEquals(new String[]{"VIDEOS", "PIXABAY"}, tabTexts(again));
     }
+
+    @Test
+    public void aLaunchAfterADenialAsksAgainAndAGrantThenShowsTheTabs() {
+        SelectionScreen screen = launch();
+        Device.denyPermissions(screen);
+        assertEquals(0, tabTexts(screen).length);
+
+        // A denial is not kept as a grant, so the next launch asks for both permissions again,
+        // in the same order as the first time.
+        SelectionScreen again = launch();
+        assertAsksForStorageAndAudio(again);
+
+        Device.grantPermissions(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"VIDEOS", "PIXABAY"}, tabTexts(again));
+
+        // Once granted on the second launch, a third launch asks for nothing and shows the tabs.
+        SelectionScreen third = launch();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertArrayEquals(new String[]{"VIDEOS", "PIXABAY"}, tabTexts(third));
+    }
 }
